On the timetable screen, a quick double tap on the shuttle or ferry button starts ViewPdf twice. Two viewers end up stacked, and the user has to go back through both of them. Back navigation has a similar problem. Holding the back key, or pressing home and back together, runs the close-and-animate step more than once. Each gesture should cause one navigation. Once a viewer has been started or the screen has begun to close, further taps and back presses should be ignored until the user returns to the screen. Missing-timetable and offline messages must behave as they do now.

Today each button's click listener calls apriPdf with the URL read from Common.parametri. apriPdf checks whether the URL is empty, then checks whether the device is online. In the online case it builds an Intent for ViewPdf, puts the URL under "URLPDF", calls startActivity and overrides the pending transition. Nothing records that a viewer has already been requested. startActivity does not switch screens synchronously: this activity stays resumed and keeps receiving touches until the new activity actually comes up. A second tap that lands in that window runs the same path again.

Take an example. A user taps "navette" twice in quick succession while online and the shuttle URL is non-empty. With the current code both taps pass the empty check and the isOnline check, so startActivity runs twice and two ViewPdf instances are pushed. Each of them probably loads the same document. Pressing back then closes only the top one and reveals an identical viewer underneath, which looks broken. A tap on "navette" followed by a tap on "traghetti" is worse: the user sees the ferry timetable, presses back, and unexpectedly lands on the shuttle timetable.

The back side has the same shape. onKeyDown calls tornaIndietro for every KEYCODE_BACK event, and onOptionsItemSelected calls it for android.R.id.home. Holding the back key delivers repeated key-down events with an increasing repeat count, so finish and overridePendingTransition run once per repeat. An up-arrow tap followed quickly by a back press also runs tornaIndietro twice. Calling finish twice is mostly harmless. Calling overridePendingTransition again after the first finish, though, is redundant work on a screen that is already going away, and it is the same "one gesture, several navigations" weakness.

The cause in both cases is a screen with no notion of "I am already leaving". The fix I want is one boolean field, uscitaInCorso, covering both ways of leaving. Either starting ViewPdf or starting to finish sets it, and while it is set every further navigation request is dropped. Using one flag rather than one per direction matters. A back press that arrives after ViewPdf has been requested, but before this screen pauses, should not also finish the screen underneath the viewer that is about to appear. Likewise, a tap after back has been pressed should not open a viewer over a finishing activity.

The flag must be cleared when the user comes back. ViewPdf returns nothing, and the screen is started with a plain startActivity, so there is no result callback to hook. The natural point is onResume. The activity is resumed again when the viewer is closed, and clearing the flag there makes the buttons work for the next visit. onResume also runs on the first start, when the flag is false anyway, so that is harmless. After tornaIndietro has called finish, the activity will not be resumed again, so leaving the flag set there is correct.

In apriPdf the guard goes first, before the empty check. If the flag is set, the method returns without doing anything. The flag is set only in the online branch, right before the Intent is built. That placement keeps the existing behaviour of the other two branches. A missing timetable still shows the info toast every time the button is tapped, and being offline still shows the alert from isOnline.alertNotOnline every time. Neither of those leaves the screen, so neither should block a later tap. For example, someone who is offline taps, sees the alert, reconnects and taps again. That second tap must reach ViewPdf, and it does because the flag was never set. The existing comment that the empty check comes before the connection check remains true.

I consider an alternative that the code seems to invite: disabling btnNavette and btnTraghetti with setEnabled(false) after a tap and re-enabling them in onResume. It covers only the buttons. It does nothing for the home and back paths, and it changes how the FButtons look during the transition. A single flag checked inside apriPdf and tornaIndietro covers every path that leads out of the screen. The button listeners stay untouched, and the URL is still read from Common.parametri at tap time.

For the back key I also look at the event itself. In onKeyDown, KEYCODE_BACK calls tornaIndietro only when event.getRepeatCount() is zero, and it still returns true for every back event, so repeats are consumed rather than passed on. Other keys keep returning false exactly as now, and the comment about that stays accurate. This check is partly redundant with the flag, since the second call to tornaIndietro would return early anyway. It states the intent at the point where repeats arrive, and it stops repeats from reaching tornaIndietro at all.

tornaIndietro itself gets the guard as well. If uscitaInCorso is set it returns. Otherwise it sets the flag and then calls finish and overridePendingTransition with the left-in/right-out animations as before. Here is the back example under the new lines. Holding back produces events with repeat counts 0, 1, 2 and so on. Only the event with count 0 calls tornaIndietro, so finish and the transition run once. Up arrow then back produces a second tornaIndietro call, which finds the flag set and returns.

One edge case is the first tap's startActivity throwing. ViewPdf is an activity of this same app, so that is very unlikely. If it did happen, the flag would stay set until the next onResume, and that is an acceptable failure mode. Another is configuration change: rotation recreates the activity, the new instance starts with the flag false, and that is what we want because nothing is in flight for it.

The header comment and the class Javadoc describe what the screen guarantees, so both should gain a sentence saying that ViewPdf is started, and the screen finished, at most once until the screen is resumed. The Javadoc of apriPdf gets the same note. The onCreate comment about configToasty stays valid. No extra name changes, the "URLPDF" extra is unchanged, and callers that open this screen with a plain Intent see no difference.

A test should pin down three behaviours. The existing test probably opens this activity through its apri helper, which likely runs under Robolectric. With an online connection and a non-empty URL, two consecutive clicks on btnNavette should produce exactly one started ViewPdf intent. After the activity is paused and resumed, a further click should start another one. With an empty URL, two clicks should show the toast twice and start nothing. A further test worth adding sends back key events with repeat counts 0 and 1 and checks that the activity is finishing after the first event and that the second one is still consumed.

@@ -3,7 +3,9 @@
  * Common.parametri. Both buttons go through apriPdf, which first checks for an empty URL, then for
  * a network connection, and only then starts ViewPdf with the URL under the extra URLPDF. With no
  * URL the user gets an info toast, and when offline an alert from isOnline. configToasty runs in
- * onCreate before any toast can appear.
+ * onCreate before any toast can appear. Once ViewPdf has been started or the screen has begun to
+ * close, further taps and back presses are ignored until onResume, so each gesture leads to a
+ * single navigation.
  */
 package ixtavel.dibepoma;
 
@@ -24,13 +26,18 @@
 
 /**
  * Offers the two timetables of the parameters, shuttles and ferries, and shows the chosen PDF in
- * ViewPdf (extra "URLPDF").
+ * ViewPdf (extra "URLPDF"). ViewPdf is started, and the screen finished, at most once until the
+ * screen is resumed again.
  */
 public class OrariPdf extends AppCompatActivity {
 
     private Toolbar toolbar;
     private FButton btnNavette;
     private FButton btnTraghetti;
+
+    // Set when ViewPdf has been started or the screen has begun to close; while set, further
+    // navigation requests are dropped. Cleared in onResume when the user comes back.
+    private boolean uscitaInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +74,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ViewPdf makes the buttons usable again. After tornaIndietro the
+        // activity is finishing and is not resumed, so the flag stays set there.
+        uscitaInCorso = false;
+    }
+
     /**
-     * An empty URL means the parameters have no such timetable.
+     * An empty URL means the parameters have no such timetable. Only one ViewPdf is started per
+     * visit to this screen: further taps are ignored until the screen is resumed again.
      */
     private void apriPdf(String url) {
+        // A tap arriving after ViewPdf has been requested, or after the screen has begun to close,
+        // is dropped, so a quick double tap does not stack two viewers.
+        if (uscitaInCorso) {
+            return;
+        }
         // The empty check comes before the connection check, so a missing timetable is reported
-        // even when offline.
+        // even when offline. Neither the toast nor the offline alert leaves the screen, so they do
+        // not set the flag and a later tap is still handled.
         if (url.equals("")) {
             Messaggio.toastyMessage(OrariPdf.this, Messaggio.ToastyTipo.info,
                     getResources().getString(R.string.al_momento_il_documento_pdf_non_e_disponibile));
         } else if (isOnline.isOnline(OrariPdf.this)) {
             // ViewPdf returns nothing to this screen, so it is started with a plain startActivity.
+            uscitaInCorso = true;
             Intent intent = new Intent(OrariPdf.this, ViewPdf.class);
             intent.putExtra("URLPDF", url);
             startActivity(intent);
@@ -99,7 +122,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tornaIndietro();
+            // Holding the key delivers repeated events; only the first one closes the screen, the
+            // repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                tornaIndietro();
+            }
             return true;
         }
         // Other keys return false without calling super.onKeyDown.
@@ -107,6 +134,12 @@
     }
 
     private void tornaIndietro() {
+        // finish and the closing animation run once, even if home and back arrive together or
+        // ViewPdf has already been requested.
+        if (uscitaInCorso) {
+            return;
+        }
+        uscitaInCorso = true;
         finish();
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
     }
